The anonymous charging-socket lookup ends the anonymous session on any request failure, including a lost connection or a temporary server error. Such a failure says nothing about whether the socket is still charging, yet a driver who briefly loses signal also loses the session for a charge that may still be running.

Keep the anonymous session when the request fails without a definite answer from the backend: no response at all, a timeout or throttling status, or a server error. A refused lookup or a socket that is not charging must still end it. The caller must get the same error and completion notifications as today.

In `findCurrentlyChargingSocketsForAnonymous`, `onFailure` calls `anonymousSessionService.clearAnonymousSession()` unconditionally and then reports `apiCallback.onError().onComplete()`. The comment there says that a transport failure ends the session just as a rejected or non-charging response does. The file header repeats the rule: the session is cleared on every failed or non-charging outcome. So this is written down as intended behaviour, but it treats two different situations as one.

A non-charging result is information about the socket. A dropped connection is only information about the network. Clearing the session is presumably hard to undo from the driver's side, because a new anonymous session probably has to be started from scratch. The cheap and safe reaction to a missing answer is to report the error and leave the session alone, so that the same lookup can be repeated.

`onFailure` already receives what I need to tell the cases apart. Its `response` parameter is a nullable Retrofit `Response`, and `code()` gives the HTTP status when there is one. I rely on `ZalvadexCallback` passing null when nothing came back, and the real response when an HTTP error did. The nullable signature suggests this, but it should be checked in that class. I do not want to decide from the type of `e`, because one exception type can cover both an unreachable server and an unreadable body, and the status is the more direct evidence.

The rule goes into a small private function, `isDefiniteAnswer`. It returns false for a null response, for 408 and 429, and for every status from 500 upwards. Everything else counts as an answer. Testing only for a non-null response would be shorter, but a 503 during a backend restart would then still end the session, which is the same problem by another route. The two client-range codes are singled out because a timeout and throttling both ask the client to try again later.

I considered the opposite formulation, clearing only for statuses from 400 to 499. That would also change what happens if a response with a 2xx status ever reaches `onFailure`, for instance because its body could not be used. Today the session is cleared there, and nothing about that case says the backend was temporarily unavailable, so I leave it as it is. The exceptions are therefore listed explicitly, and any status outside them behaves as before.

Take a lookup made while the phone has no signal, where `onFailure` gets an `IOException` and a null `response`. At present the session is cleared and the caller gets `onError` followed by `onComplete`. With the new condition `isDefiniteAnswer(null)` is false, so the session survives and the caller gets the same two notifications. With a 503 the comparison `code < 500` is false and the session also survives. With a 404 it is true, so the session is cleared exactly as it is now.

The branch for a socket that is not charging keeps clearing the session, since there the backend has answered. Its comment justifies this by likening it to a failed lookup, which no longer holds for every failure, so the wording has to change. The header and the method's KDoc need to state the new rule too. One consequence deserves a check: a caller may assume that no session exists after `onError`. With this rule it may still exist, which is the point, but a screen that decides where to go next from that assumption would need a look.

Tests should drive the callback's `onFailure` with a null response and with statuses 408, 429, 500 and 503, and verify that `clearAnonymousSession` is never called. Statuses 400, 404 and 499 should each clear it once, which fixes the boundary at 500 from both sides. Every one of these cases should also verify a single `onError` followed by `onComplete`. A further case with a socket that is not charging should confirm that the session is still cleared.

@@ -3,9 +3,10 @@
  * method calls onStart, sends one request through socketsApi or stationsApi with a
  * ZalvadexCallback, and ends every branch with either onSuccess or onError, followed by
  * onComplete. Station and socket lookups that succeed also report the viewed station id to
- * webSocketService. The anonymous socket lookup clears the anonymous session on every failed or
- * non-charging outcome. No state is shared between calls apart from the API references taken at
- * construction.
+ * webSocketService. The anonymous socket lookup clears the anonymous session when the backend
+ * refuses the lookup or the socket is not charging, but keeps it when the request fails without a
+ * definite answer, such as a lost connection or a server error. No state is shared between calls
+ * apart from the API references taken at construction.
  */
 package com.zalvadex.mobile.driver.core.service
 
@@ -38,7 +39,10 @@
 
     /**
      * Looks up a socket by uuid and accepts it only when isSocketCharging reports it as charging
-     * under the given stationStatus.
+     * under the given stationStatus. Every other outcome is reported as a plain error. The
+     * anonymous session ends with that error only when the backend has given a definite answer, so
+     * a lost connection or a temporary server fault leaves it in place and the lookup can be
+     * repeated.
      */
     override fun findCurrentlyChargingSocketsForAnonymous(
         uuid: String,
@@ -51,9 +55,11 @@
                 e: Throwable?,
                 response: Response<ControllerResponse<StationSocketDto>>?
             ) {
-                // A transport failure ends the anonymous session, just as a rejected or
-                // non-charging response does below.
-                anonymousSessionService.clearAnonymousSession()
+                // A failure without a definite answer says nothing about the socket, which may
+                // still be charging, so the anonymous session is kept in that case.
+                if (isDefiniteAnswer(response)) {
+                    anonymousSessionService.clearAnonymousSession()
+                }
                 apiCallback.onError().onComplete()
             }
 
@@ -70,7 +76,7 @@
                         webSocketService.sendViewedStationId(data.data?.stationId)
                         apiCallback.onSuccess(data.data).onComplete()
                     } else {
-                        // A socket that is found but not charging is treated like a failed lookup:
+                        // A socket that is not charging is a definite answer from the backend, so
                         // the session is cleared and a plain error is reported.
                         anonymousSessionService.clearAnonymousSession()
                         apiCallback.onError().onComplete()
@@ -83,6 +89,19 @@
         })
     }
 
+
+    /**
+     * Tells whether a failed request still brought a definite answer from the backend. A missing
+     * response, a timeout (408), throttling (429) and any server error (500 and above) are
+     * temporary conditions that say nothing about the requested socket.
+     */
+    private fun isDefiniteAnswer(response: Response<*>?): Boolean {
+        val code = response?.code() ?: return false
+        return when (code) {
+            408, 429 -> false
+            else -> code < 500
+        }
+    }
 
     /**
      * Fetches the user's active socket without a uuid; unlike the anonymous lookup, it never
